Reading a PlsInfoObject from JSON is all or nothing when a value has the wrong kind. A null identifier or an unknown key is tolerated. But a boolean, object or array under appsflyer_id, advertising_id or userId throws, and so does an info value that is not an object, such as an empty array or null. One bad optional field then costs the good ones too. A wrong-kind identifier should count as not set while the others are still read, and a non-object info should read as an empty one. Numbers must keep reading as text, and broken JSON must still fail.

The three identifiers are optional, and the reader already leans towards tolerance. A JSON null under any key is skipped and the field keeps its "" default, and unknown keys are skipped with their whole value. The class comment sums this up by saying that a missing key, a null value and an empty string all end up as "". What is not covered is a value that is present, not null, and not text.

The cause is that each of the three cases hands its value straight to in.nextString(). That call accepts a string or a number and throws IllegalStateException for anything else. The only look at the token beforehand is the comparison with JsonToken.NULL, so true, false, an opening brace or an opening bracket gets past it and reaches nextString. The same gap exists one level up: in.beginObject() runs without any look at the token, so an info value of [] or null throws before a single key is read.

Take {"appsflyer_id":"a1","advertising_id":false,"userId":"u1"}. Today the reader stores a1, reaches false, finds that it is not NULL, enters the advertising_id case and throws. The userId is never reached and a1 is lost with the half-filled builder. With the new behaviour false is skipped, advertisingId stays "", and the result holds a1 and u1. For the second gap, take [] as the info value: today beginObject throws, and afterwards the array is skipped and the result is an instance with all three fields empty.

The loss probably does not stop at this object. PlsDataObject passes its own reader in and stores the result with dataObject.setPlsInfo(info.read(in)), so an exception here most likely ends the read of the whole data object. It also starts its own info as new PlsInfoObject.Builder().build(), so an empty instance is already what it holds when no info is given. Returning that same kind of instance for an unusable info value introduces no new state for it to handle.

The smallest fix would be to widen the null test in the loop so that it skips every token other than STRING and NUMBER. It would work for today's three keys, but it puts a rule about identifiers in front of every key. If someone later adds a key whose value is an object, the loop would drop it silently before the switch sees it. I prefer to keep the rule with the identifier cases, in one small private method that all three call, so that they cannot drift apart.

Catching IllegalStateException around nextString is the other obvious route, and I reject it. The exception reports that the reader stands on an unexpected token, and the value would still have to be skipped afterwards. It could also hide a real misuse of the reader. Peeking first says exactly which kinds are accepted and leaves the position of the reader easy to follow: whichever branch runs, exactly one value is consumed.

Once the method deals with every kind of token, the separate null test in the loop has no work left. A null under a known key falls into the skipping branch and yields "", which the Builder ignores, so the field keeps what it had. A null under an unknown key goes to the default branch, which skips it like any other value. I therefore drop the test rather than keep two places that decide about null. Because the Builder ignores empty input, a repeated key with a good value first and an object second also keeps the good one.

Numbers deserve care, because they are not strings but do work today. nextString returns a number as text, so a userId of 42 reads as "42", and a stricter test for STRING alone would quietly lose it. I accept both tokens. I leave booleans out: they fail now, and the word true is not a plausible identifier, so treating it as unset is safer than storing it.

Tolerance has to end at wrong kinds. Text that is not valid JSON still raises from the reader, since neither peek nor skipValue hides a syntax error, and an empty document still fails at the first peek. What a caller would notice is that reading a wrong-kind value, or a null or non-object info, now returns an object where it used to throw. The class comment needs to say so, because its list of what ends up as "" would otherwise be incomplete.

Tests should pin each wrong kind under at least one key, with a good key after it to prove that the reader lands in the right place; a nested object such as {"userId":{"x":[1]},"appsflyer_id":"a1"} is a good case for that. They should also cover [] and null as the whole value, ideally inside a surrounding object with another key following, as well as 42 reading as "42" and truncated input still throwing.

@@ -3,7 +3,10 @@
  * info object of a PlsDataObject. Builder starts each at "" and ignores null or empty input, and
  * the TypeAdapter writes only the fields that are non-empty, so a default instance is written as
  * {}. Reading maps the keys appsflyer_id, advertising_id and userId back through the same Builder,
- * so a missing key, a null value and an empty string all end up as "".
+ * so a missing key, a null value and an empty string all end up as "". A value of the wrong kind
+ * is treated the same way: true, false, an object or an array under one of these keys is skipped
+ * and the other fields are still read. An info value that is not an object at all, null included,
+ * is read as a default instance. A number is kept as its text. Malformed JSON still throws.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
 
@@ -103,23 +106,24 @@
             PlsInfoObject.Builder infoObject = new PlsInfoObject.Builder();
 
             // Begin Reading Data Object
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // Nothing usable here, for example null or []. The value is skipped whole, so the
+                // caller can go on with whatever follows it.
+                in.skipValue();
+                return infoObject.build();
+            }
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A JSON null is skipped and the field keeps its "" default.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 switch (name) {
                     case "appsflyer_id":
-                        infoObject.setAppsflyerId(in.nextString());
+                        infoObject.setAppsflyerId(readIdentifier(in));
                         break;
                     case "advertising_id":
-                        infoObject.setAdvertisingId(in.nextString());
+                        infoObject.setAdvertisingId(readIdentifier(in));
                         break;
                     case "userId":
-                        infoObject.setUserId(in.nextString());
+                        infoObject.setUserId(readIdentifier(in));
                         break;
                     default:
                         // Unknown keys are skipped with their whole value.
@@ -130,6 +134,23 @@
             // End of Reading Data Object
 
             return infoObject.build();
+        }
+
+        /**
+         * Reads the value of one identifier key and always consumes exactly that value.
+         * Returns "" when the value cannot be an identifier; Builder ignores "", so the field
+         * then keeps what it had.
+         */
+        private static String readIdentifier(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its text, so 42 is read as "42".
+                return in.nextString();
+            }
+            // null, true, false, an object or an array. nextString would throw on these and the
+            // remaining fields would be lost with it.
+            in.skipValue();
+            return "";
         }
     }
 
